When the orders screen loads a date and nothing comes back, the delivery employee sees an empty list and nothing else. They cannot tell whether the date has no orders, whether the server could not be reached, or whether the response could not be read. When orders do arrive, nothing on screen says how many there are or how many still need cash collected.

The header should show the order count and the number of unpaid orders. An empty result should get a short message that says why the list is empty. Opening the screen should not show that message twice.

Every way of choosing a date ends in the same place: a new Emp_Order_Async captures the date text and calls the order endpoint. This happens when the screen opens, when a date is picked, and on a pull to refresh. In onPostExecute the task dismisses its progress dialog, clears the adapter, stops the refresh spinner, and installs an Adapter_Myorders_list only when iserror is exactly "false" and at least one row was parsed. Every other outcome leaves a blank list with no explanation.

Those other outcomes are quite different. A null jsonStr means no usable response came back. A JSONException means the response was not in the expected shape. It is thrown before any row when "iserror" or "data" is missing, or partway through when a row lacks a key. An iserror other than "false" means the server reported a problem. A clean response with an empty "data" array means the date simply has no deliveries. For the employee the last case is routine and the others call for a retry, yet all four look the same today.

The second gap is the header. Orders_name is set up with the typeface and then never touched, so it says nothing about the loaded list. Each row already shows "Not Paid" for payment mode "CD", but an employee who wants to know how much cash to collect that day has to scroll and count. A count in the header, plus an unpaid count when there is one, answers that at a glance. The unpaid count uses the same "CD" rule the adapter uses for its red label, so the header and the rows can never disagree.

I keep the header's own text as the base instead of hard-coding a new title. In onCreate, right after the typeface is applied, I read Orders_name's current text into a new field, ordersTitle. A helper, ordersSummary, rebuilds the header from that base and a list of rows. It counts the rows whose payment mode is "CD" (using "CD".equals so a null mode counts as paid instead of throwing, as the adapter's getPaymentMode().equals("CD") would) and returns the title followed by the count in brackets, adding ", n not paid" only when n is above zero. Three rows with one "CD" give the title followed by " (3, 1 not paid)". Three rows with none give the title followed by " (3)".

The header has to be reset together with the list. Otherwise a refresh that comes back empty would still show the previous date's count above a blank list. So onPostExecute sets Orders_name back to ordersTitle right where it already clears the adapter. It switches to the summary only in the branch that installs the new adapter, computed from the same emp_order_list the adapter wraps. The header therefore always describes exactly the rows on screen, whichever fetch put them there.

To explain an empty list, the task needs to know which of the failure cases happened. iserror alone is not enough, because it is null both when jsonStr is null and when "iserror" was missing and the parser threw. I add two booleans to Emp_Order_Async. responseReceived is set just inside the jsonStr != null check. readFailed is set in the JSONException catch next to printStackTrace. Both are written in doInBackground and read in onPostExecute, and AsyncTask makes those writes visible on the UI thread, as it already does for iserror and emp_order_list.

A small method on the task, emptyNotice, turns these into text. Without a response it returns "Could not reach the server". If the read failed, or iserror is anything but "false", it returns "Could not load orders for " plus the captured date. Otherwise it returns "No orders for " plus the date. Putting the date in the message matters because the employee may have just picked it, and the message should confirm which day was empty. The date comes from dt, the text captured when the fetch started, not from order_dt's current text. That keeps the message true even if the date changed while the fetch was running.

A worked example: a fetch for 2024-05-01 returns iserror "false" and an empty data array. Today that gives a blank list, the header unchanged, and nothing else. With the new code the header reads just the title and a short toast says "No orders for 2024-05-01". If the same fetch gets a null response, the toast says "Could not reach the server". If the response has iserror "false" but the first row lacks "PaymentMode", the loop stops with no rows, readFailed is true, and the toast says "Could not load orders for 2024-05-01". That is correct, since the date may well have orders.

One partial case needs care. If row 2 of 3 lacks a key, row 1 is kept and readFailed is true. The success condition still holds because iserror is "false" and one row was parsed. The adapter is installed, the header shows a count of one, and no toast appears. I leave it that way. The request was to explain empty lists, and showing rows with a warning toast would be a separate decision about partial data.

The toast must not appear twice on opening. onCreate starts one fetch directly and then posts a second one for the same date, as the existing comment says. If both come back empty, both would show the message. The fetches also overlap when a date is picked while a refresh is still running. I add an activity field, latestFetch, and set it to this in onPreExecute. onPreExecute runs on the UI thread when execute() is called, so the field always holds the task started last. In onPostExecute the toast is shown only when this == latestFetch. When the screen opens, only the posted fetch can report. After a quick date change, the older date's empty result stays silent while the newer one can still speak.

I considered also gating the adapter on latestFetch, which would fix the known overlap where an older fetch finishing last replaces newer rows. That changes documented behaviour that the Emp_Order_Async javadoc states outright. It is a separate fix, so I leave the adapter logic as it is and only extend that javadoc to say that the header follows whichever fetch finishes last and that only the fetch started last reports an empty list. I also reword the comment on the null-response branch, which currently says onPostExecute "only clears the screen". That stops being true once it also reports the failure.

Nothing here touches the request. Employeekey and DeliveryDate are sent exactly as before, the Emp_Orders_B rows are built the same way, and the extras passed to OrderDetails and new_map do not change. onRefresh and onBackPressed keep their bodies, so the existing test that calls them on the activity behaves as before. Refreshing now also updates the header when the fetch completes, and may show a toast if nothing comes back.

A test should pin down the summary text for a list with no "CD" rows, one, and several. It should check that an empty successful response yields "No orders for" plus the requested date. A null response should yield the server message, and a response missing "data" should yield the load message. The test should also check that, of two fetches started back to back for an empty date, only the second produces a toast. Finally, a fetch that returns rows followed by one that returns none should leave the header back at the plain title.

@@ -84,6 +84,14 @@
      */
     SimpleDateFormat ss1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     String orde_dat;
+    /**
+     * The header text from the layout, kept so the order summary can be rebuilt for each fetch.
+     */
+    String ordersTitle;
+    /**
+     * The fetch started most recently. Only it may explain an empty list to the user.
+     */
+    Emp_Order_Async latestFetch;
     GPSTracker gpsTracker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,7 @@
         img_menu = (ImageView) findViewById(R.id.img_menu);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         Orders_name.setTypeface(typeface);
+        ordersTitle = Orders_name.getText().toString();
         order_dt.setTypeface(typeface);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -255,9 +264,27 @@
         new Emp_Order_Async(order_dt.getText().toString()).execute();
     }
     /**
+     * Header text for a shown list: the layout's own title, then the order count and, when any
+     * order has payment mode "CD", how many are not paid. Example: three orders with one "CD"
+     * give the title followed by " (3, 1 not paid)".
+     */
+    private String ordersSummary(ArrayList<Emp_Orders_B> orders) {
+        int unpaid = 0;
+        for (Emp_Orders_B order : orders) {
+            if ("CD".equals(order.getPaymentMode())) {
+                unpaid++;
+            }
+        }
+        String summary = ordersTitle + " (" + orders.size();
+        if (unpaid > 0) {
+            summary += ", " + unpaid + " not paid";
+        }
+        return summary + ")";
+    }
+    /**
      * One instance serves one fetch. The date is captured in the constructor, so later edits to
      * order_dt do not affect a fetch already running. If two fetches overlap, whichever finishes
-     * last sets the adapter.
+     * last sets the adapter and the header, and only the one started last explains an empty list.
      */
     private class Emp_Order_Async extends AsyncTask<Void, Void, Void> {
         String dt;
@@ -269,9 +296,20 @@
         ProgressDialog progressDialog;
         // This fetch's own rows, so that another fetch never changes the list an adapter shows.
         ArrayList<Emp_Orders_B> emp_order_list;
+        /**
+         * True once the server sent any response text.
+         */
+        boolean responseReceived;
+        /**
+         * True when the response could not be read as the expected JSON.
+         */
+        boolean readFailed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread when execute() is called, so the field always holds the task
+            // started last.
+            latestFetch = this;
             // Shown with an empty title and message, then given a transparent background and a
             // custom layout so only that layout is visible. Being cancelable, it can be dismissed
             // without stopping the task.
@@ -298,9 +336,10 @@
             Log.d("Json_pairlist", nameValuePairList.toString());
             String jsonStr = jsonParser.makeHttpRequest(All_Apis.emp_order, "GET", nameValuePairList);
             Log.d("Json_jsonstr", String.valueOf(jsonStr));
-            // A null response leaves the list empty and iserror null, so onPostExecute only clears
-            // the screen.
+            // A null response leaves the list empty, iserror null and responseReceived false, so
+            // onPostExecute clears the screen and reports that the server could not be reached.
             if (jsonStr != null) {
+                responseReceived = true;
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // A missing "iserror" or "data" key throws before any row is read. A row
@@ -336,6 +375,7 @@
                         }
                     }
                 } catch (final JSONException e) {
+                    readFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -345,10 +385,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The adapter is cleared before the success check, so a failed or empty fetch leaves a
-            // blank list instead of stale rows.
+            // blank list instead of stale rows. The header is reset with it, so it never counts
+            // rows that are no longer shown.
             progressDialog.dismiss();
             order_list.setAdapter(null);
             mSwipeRefreshLayout.setRefreshing(false);
+            Orders_name.setText(ordersTitle);
             Log.d("emp_order_list1000", emp_order_list.toString());
             if ((iserror != null) && !iserror.isEmpty() && iserror.equals("false") && emp_order_list.size() > 0) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -356,7 +398,25 @@
                     // context is used for inflating the rows.
                     Adapter_Myorders_list adapter_myorders_list = new Adapter_Myorders_list(getApplicationContext(), R.layout.group_adapter, emp_order_list);
                     order_list.setAdapter(adapter_myorders_list);
-            }
+                    Orders_name.setText(ordersSummary(emp_order_list));
+            } else if (this == latestFetch) {
+                // Only the most recently started fetch explains an empty list, so the two fetches
+                // started when the screen opens give one message, not two.
+                Toast.makeText(MyOrders.this, emptyNotice(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        /**
+         * Explains why this fetch shows no rows. Example: a fetch for 2024-05-01 whose response
+         * has "iserror" "false" and an empty "data" array gives "No orders for 2024-05-01".
+         */
+        private String emptyNotice() {
+            if (!responseReceived) {
+                return "Could not reach the server";
+            }
+            if (readFailed || !"false".equals(iserror)) {
+                return "Could not load orders for " + dt;
+            }
+            return "No orders for " + dt;
         }
     }
     /**
